The saved-drafts list fails badly when a draft's data is damaged or a resource is missing. If a draft's template background cannot be loaded, the row's size text stays blank for good. A bad or missing base64 preview can break the whole row. If the adapter is given the wrong binding type, it fails with a bare cast error. Asking it to remove a position that is not there does nothing, and the caller is not told. Each of these cases should leave a sensible row, or give a clear answer or message.

The adapter shows saved label drafts, and almost every field of a row comes from stored data: a base64 preview, an optional template background name, a size and a rotate value. That is a lot of trust in data that may be old or half written. Most of the failure paths are either silent or produce a state the row cannot leave.

The most visible gap is the template branch of `bind`. Before the load starts it clears the background and sets `sizeView` to an empty string, and only `onResourceReady` ever writes the size. The anonymous `CustomTarget` does not override `onLoadFailed`, so if the template file is missing or cannot be decoded, nothing ever writes the size. The row then shows a name, device, paper type and time with a blank size, although the width and height are on the item all along. Take a draft with width 40, height 30, rotate 1 and a template that fails to load. Today its size is "" for as long as the row is on screen. With the change, `onLoadFailed` writes the size using the same rotate rule a successful load would use, so the 30 comes first, then the 40 and the mm suffix.

In the failure path I apply the rotate rule rather than the no-template rule, which ignores rotate. The draft was laid out against a rotated template, so the size the user expects is the rotated one. Changing the reading depending on whether a file happened to load would be confusing. The failure handler also checks `boundItem != item` first, like `onResourceReady`, so a late failure for a draft the holder no longer shows cannot overwrite another draft's size. It sets the background to the `errorDrawable` Glide hands over. That is null unless the loader configures an error image, which probably depends on how `GlideUtils.loadBitmap` builds its request. Either way the stale background is not left behind.

`onLoadCleared` is empty today. Glide calls it when it releases the request, and the bitmap it delivered may then go back to its pool and be reused. A `BitmapDrawable` that still wraps it would draw a recycled or reused bitmap. The usual contract is to drop the resource there, so the new handler sets the background to the supplied placeholder, but only while `boundItem` is still this draft. When the template was rotated, the drawable wraps the bitmap returned by `BitmapUtils.rotateBitmap`. That one is probably not Glide's, but clearing it is harmless, and it keeps the rule simple.

The three copies of the size formatting are the same `String.format("%s*%smm", …)` with `AppUtils.trimTrailingZeros` around width and height, in one order or the other. With a fourth caller coming in the failure path, I pull them into a single `formatSize(item, heightFirst)`. That keeps success, failure and the no-template case from drifting apart. The strings it produces are exactly what the inline calls produce today, so rows that load normally read the same as before. The rotate comment in `onResourceReady` keeps its meaning but now sits next to a single `rotated` boolean that drives both the bitmap rotation and the text order.

The preview is the second weak spot. `bind` passes `item.getImg()` straight to `BitmapUtils.base64ToBitmap`. A draft saved without a preview, or with a truncated string, either reaches the decoder as null or empty, or probably makes the platform base64 decoder throw `IllegalArgumentException`. Inside `bind`, an exception thrown during a RecyclerView layout pass takes the whole screen down over one bad draft. The new `decodePreview` returns null for an empty string without calling the decoder, and turns an `IllegalArgumentException` from it into null. `setImageBitmap(null)` then just clears the image, and the rest of the row still binds. A valid image decodes exactly as before. I catch only that one exception type on purpose: an out-of-memory error or a bug inside the decoder should still surface, not be hidden as a missing preview.

The third place is `bindViews`. It casts the binding blindly according to `gridMode`. With the adapter's own `createBinding` the cast always holds. But `createBinding`, `inflateGridBinding` and `inflateListBinding` are protected, so a subclass can return a binding of the other type, or some other binding entirely. Today that ends in a `ClassCastException` that names two generated classes and says nothing about the grid or list mode that caused it. The new check throws an `IllegalStateException` that names the mode, the expected binding class and the class actually returned, or "null". The outcome is the same — the holder cannot be built — but the message now points at the mismatch. A null binding probably fails earlier, in the `BaseViewHolder` constructor, when it reads the root view. The helper still handles null so its own message can never throw. The bindViews comment gains a sentence saying a mismatched binding is rejected.

The fourth place is `removeItem`. It silently ignores positions outside the list, and as a void method it cannot tell the caller. The drafts activity calls `removeItem(i)` after deleting a draft. Probably the stored record is deleted too, so a stale index would leave the database and the list out of step with no sign of it. I keep the no-op behaviour, because throwing would break a caller that only passes a stale index. The method now returns true when a row was removed and false when the position was out of range. The existing call is a plain statement, so it compiles and behaves as before. Only callers that care need to read the result. With five drafts, `removeItem(1)` still removes one row, rebinds positions 1 to 3 and now returns true. `removeItem(7)` changes nothing and returns false where before it returned nothing.

I thought about throwing from `removeItem` and from `decodePreview` instead. Throwing from the first would punish the activity for a race it probably cannot fully avoid. Throwing from the second is the very crash I want gone. In the same way, a failed template should not blank the preview image as well: the decoded preview is independent of the template, so it stays in front while the background falls back.

The javadoc on `removeItem` is reworded for the return value and keeps the example of what gets rebound. The comment on the template branch about clearing the previous draft's size is still true, because the size is still cleared there; it is only filled later from either callback now. The comment on the no-template branch still holds: it still writes width by height whatever the rotate value, now through `formatSize(item, false)`.

There are a few edge cases. When a rotated draft's template loads but `rotateBitmap` throws, the order stays as today: the size is set after the rotation, so nothing changes there. When a load both fails and is later cleared, the handlers run in turn and both set the background, while only the failure handler writes the size. When the same draft object is bound twice — which happens after `removeItem` rebinds later rows with the same items — both targets pass the `boundItem` check, and each writes the same size and background, as successful loads already do.

No new imports are needed. `TextUtils`, `Bitmap`, `Drawable` and `Nullable` are already imported, and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. The anonymous target overrides `onLoadFailed(@Nullable Drawable)`, which `CustomTarget` already provides as an empty default.

A test should pin down several things. A template whose load fails still shows the size, height first when rotate is 1 and width first otherwise. A draft with an empty or malformed `img` binds without throwing and shows no preview bitmap. A failure or clear delivered after the holder was rebound to another draft changes nothing on the row. `removeItem` returns false and leaves the list untouched for -1 and for the size, and true with the right notifications inside the range. An adapter subclass in grid mode whose `createBinding` returns a list binding fails with an `IllegalStateException` whose message names the grid mode and both binding classes.

@@ -70,16 +70,20 @@
     }
 
     /**
-     * Out-of-range positions do nothing. After a removal, the rows from position to the end are
-     * rebound because each row's click lambda captured its old position. For example, with 5
-     * drafts, removing 1 leaves 4 and rebinds positions 1 to 3.
+     * Removes the draft at position and returns true. An out-of-range position changes nothing
+     * and returns false, so a caller holding a stale index can tell the row was not removed.
+     * After a removal, the rows from position to the end are rebound because each row's click
+     * lambda captured its old position. For example, with 5 drafts, removing 1 leaves 4 and
+     * rebinds positions 1 to 3.
      */
-    public void removeItem(int position) {
-        if (position >= 0 && position < getItems().size()) {
-            getItems().remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItems().size() - position);
-        }
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItems().size() - position);
+        return true;
     }
 
     public void setOnDraftClickListener(OnDraftClickListener listener) {
@@ -115,7 +119,12 @@
          * branch on the mode.
          */
         private void bindViews(ViewBinding binding) {
+            // A binding of the wrong type (for example from an overridden createBinding) is
+            // rejected with a message naming the mode and both classes, not a bare cast failure.
             if (gridMode) {
+                if (!(binding instanceof ItemLabelDraftGridBinding)) {
+                    throw wrongBinding(ItemLabelDraftGridBinding.class, binding);
+                }
                 gridBinding = (ItemLabelDraftGridBinding) binding;
                 previewImage = gridBinding.ivLabelDraftImg;
                 nameView = gridBinding.tvLabelDraftName;
@@ -124,6 +133,9 @@
                 paperTypeView = gridBinding.tvLabelDraftPapertype;
                 timeView = gridBinding.tvLabelDraftTime;
             } else {
+                if (!(binding instanceof ItemLabelDraftListBinding)) {
+                    throw wrongBinding(ItemLabelDraftListBinding.class, binding);
+                }
                 listBinding = (ItemLabelDraftListBinding) binding;
                 previewImage = listBinding.ivLabelDraftImg;
                 nameView = listBinding.tvLabelDraftName;
@@ -134,12 +146,47 @@
             }
         }
 
+        private IllegalStateException wrongBinding(Class<?> expected, @Nullable ViewBinding actual) {
+            return new IllegalStateException(String.format(
+                    "LabelDraftAdapter in %s mode needs %s but createBinding returned %s",
+                    gridMode ? "grid" : "list",
+                    expected.getSimpleName(),
+                    actual == null ? "null" : actual.getClass().getName()));
+        }
+
+        /**
+         * Decodes the stored preview. A draft saved without a preview, or whose text is not valid
+         * base64, gives null, so the row shows no preview instead of failing the whole bind.
+         */
+        @Nullable
+        private Bitmap decodePreview(@Nullable String img) {
+            if (TextUtils.isEmpty(img)) return null;
+            try {
+                return BitmapUtils.base64ToBitmap(img);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Size text in millimetres, width by height, or height by width when heightFirst is set;
+         * for example, width 40 and height 30 read with the 30 first when heightFirst is set.
+         */
+        private String formatSize(LabelDraftInfoTable item, boolean heightFirst) {
+            String width = AppUtils.trimTrailingZeros(String.valueOf(item.getWidth()));
+            String height = AppUtils.trimTrailingZeros(String.valueOf(item.getHeight()));
+            return heightFirst
+                    ? String.format("%s*%smm", height, width)
+                    : String.format("%s*%smm", width, height);
+        }
+
         @Override
         protected void bind(int position, LabelDraftInfoTable item) {
             Context context = itemView.getContext();
             // The stored preview image goes in front; the template, if there is one, is drawn
-            // behind it as the view background.
-            previewImage.setImageBitmap(BitmapUtils.base64ToBitmap(item.getImg()));
+            // behind it as the view background. A missing or unreadable preview leaves the image
+            // empty while the rest of the row still binds.
+            previewImage.setImageBitmap(decodePreview(item.getImg()));
             // Set before the load starts, in case the bitmap is delivered at once and the check
             // below would otherwise compare against the previous draft.
             boundItem = item;
@@ -156,31 +203,38 @@
                         // A rotate value of 1 turns the template 90 degrees and swaps the size
                         // text to height first; for example, width 40 and height 30 then read with
                         // the 30 first. Any other value keeps width by height.
-                        if (1 == item.getRotate()) {
+                        boolean rotated = 1 == item.getRotate();
+                        if (rotated) {
                             resource = BitmapUtils.rotateBitmap(90, resource);
-                            sizeView.setText(String.format("%s*%smm",
-                                    AppUtils.trimTrailingZeros(String.valueOf(item.getHeight())),
-                                    AppUtils.trimTrailingZeros(String.valueOf(item.getWidth()))));
-                        } else {
-                            sizeView.setText(String.format("%s*%smm",
-                                    AppUtils.trimTrailingZeros(String.valueOf(item.getWidth())),
-                                    AppUtils.trimTrailingZeros(String.valueOf(item.getHeight()))));
                         }
+                        sizeView.setText(formatSize(item, rotated));
                         previewImage.setBackground(new BitmapDrawable(context.getResources(), resource));
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (boundItem != item) return;
+                        // The template is missing or unreadable. The draft's own size is still
+                        // known, so it is written with the same rotate rule as a successful load
+                        // instead of staying blank, and the error drawable, if any, replaces the
+                        // background.
+                        previewImage.setBackground(errorDrawable);
+                        sizeView.setText(formatSize(item, 1 == item.getRotate()));
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle the bitmap it delivered, so the background must stop
+                        // drawing it; a row already showing another draft is left alone.
+                        if (boundItem != item) return;
+                        previewImage.setBackground(placeholder);
                     }
                 });
             } else {
                 previewImage.setBackground(null);
                 // With no template, the size is written at once as width by height, whatever the
                 // rotate value.
-                sizeView.setText(String.format("%s*%smm",
-                        AppUtils.trimTrailingZeros(String.valueOf(item.getWidth())),
-                        AppUtils.trimTrailingZeros(String.valueOf(item.getHeight()))));
+                sizeView.setText(formatSize(item, false));
             }
             nameView.setText(item.getName());
             typeView.setText(AppUtils.displayNameForCode(item.getDevice()));
